The nested list decides, on every single move event, whether the outer scrolling parent may take over. It does so from the raw distance to the touch-down point. A diagonal drag can therefore flip between horizontal and vertical handling partway through. A jitter of a pixel or two can hand the gesture to the parent before the user has clearly moved. Multi-touch also confuses it, because a second finger is ignored and coordinates jump when the first finger lifts. The wanted outcome is this: once a drag clearly passes the system touch slop, its direction stays fixed for the rest of the gesture, and the gesture keeps following the right finger.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it records `downX`/`downY` from `ev.getX()`/`ev.getY()` and blocks the parent. On every `ACTION_MOVE` it compares `Math.abs(moveX - downX)` with `Math.abs(moveY - downY)` and picks an axis anew each time. It then allows interception only if the list cannot scroll that way. `ACTION_UP` and `ACTION_CANCEL` release the parent. Everything else falls into `default`.

That gives three practical weaknesses. First, there is no threshold. A move of (1, 0) after the down already counts as horizontal, and if the list cannot scroll horizontally the parent is freed to intercept on finger tremor alone. Second, the axis is chosen fresh on every move. Take a drag that starts mostly sideways, say down at (100,200) and move to (40,210). It is handled as horizontal with `canScrollHorizontally(60)`. If it then drifts to (40,290), dy is 90 against dx 60, so the same gesture is suddenly judged vertical. The parent can be released or re-blocked mid-gesture. Third, `getAction()` without masking means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive encoded with a pointer index and fall to `default`. `getX()` always reads pointer index 0, so when the first finger lifts the reported coordinates jump to the other finger and the delta to `downX`/`downY` becomes meaningless.

I want the usual Android approach. Keep the parent blocked until movement exceeds `ViewConfiguration.getScaledTouchSlop()`. At that point, lock the dominant axis for the remainder of the gesture, and track an active pointer id the way `RecyclerView` itself does. The existing code hints at a simpler fix: just add a slop check before the same per-move comparison. That still leaves the axis flipping and does nothing for multi-touch, so I prefer a small locked-direction state plus pointer tracking. It stays within this one method and one helper, and it uses only `MotionEvent` and `ViewConfiguration` from the platform.

Concretely, I read the slop once in the three-argument constructor. The two shorter constructors delegate to it, so a final field is safe. I add private constants for none, horizontal and vertical, a locked-direction field, and an active pointer id with its own `-1` sentinel. The switch moves to `getActionMasked()`. Down resets the lock and takes pointer 0 as active. Pointer-down makes the new finger active and re-bases `downX`/`downY` on it. Pointer-up, if it lifts the active finger, hands over to the remaining one and re-bases there as well. Up and cancel reset the state and still release the parent exactly as before.

On move I look up the active pointer's index and bail out if it is gone. While no direction is locked and both distances stay within the slop, I leave the parent blocked, as it was set on down. Once either distance exceeds the slop, I lock horizontal if dx is strictly greater than dy, otherwise vertical. Equal distances stay vertical, matching the current tie rule. From then on only the locked axis is asked, with the same `canScrollHorizontally(downX - moveX)` or `canScrollVertically(downY - moveY)` calls as now. `downX` and `downY` remain public and keep meaning "start point of the tracked finger", so anything reading them probably still gets sensible values.

Rechecking the earlier example under the new lines: down at (100,200), move to (40,210). dx is 60 and dy is 10. That is beyond any ordinary slop, so the gesture locks horizontal and the check is `canScrollHorizontally(60)`, the same as today. Drifting on to (40,290) now stays horizontal instead of flipping to vertical. A wobble to (101,200) no longer decides anything, because 1 is within the slop and the parent simply stays blocked.

Edge cases I have thought through: a move arriving after the active pointer vanished is ignored rather than crashing in `getX(-1)`. Pointer-up of a non-active finger changes nothing. If the parent does intercept, the list receives `ACTION_CANCEL`, which clears the lock for the next gesture. The trailing `super.dispatchTouchEvent(ev)` is unchanged, so the list still scrolls itself regardless. The class comment and the inline example both describe per-move axis choice, so I rewrite them to describe the slop and the lock.

A test should pin down several things with synthetic `MotionEvent`s against a mock parent. A sub-slop move leaves disallow true. A horizontal drag past the slop on a list that cannot scroll horizontally releases the parent. A later vertical drift does not switch to `canScrollVertically`. A tie past the slop is treated as vertical. Lifting the first of two fingers continues from the second finger without a jump.

@@ -1,20 +1,32 @@
 /*
  * A RecyclerView meant to sit inside another scrolling parent, deciding touch by touch whether the
  * parent may take over the gesture. On touch down it stores the start point and blocks the parent.
- * On each move it keeps the parent blocked only while the list can still scroll along the dominant
- * axis. Lifting or cancelling the touch releases the parent again.
+ * Small moves within the system touch slop keep the parent blocked. Once the drag passes the slop,
+ * its dominant axis is locked for the rest of the gesture, and the parent stays blocked only while
+ * the list can still scroll along that axis. The gesture follows one active pointer, handing over
+ * to another finger when it lifts. Lifting or cancelling the touch releases the parent again.
  */
 package com.obraren.weather.fortydays.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestRecyclerView extends RecyclerView {
     public int downX;
     public int downY;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int lockedDirection = DIRECTION_NONE;
 
     public NestRecyclerView(Context context) {
         this(context, null);
@@ -26,33 +38,59 @@
 
     public NestRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lockedDirection = DIRECTION_NONE;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = (int) ev.getX(index);
+                downY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int moveX = (int) ev.getX(index);
+                int moveY = (int) ev.getY(index);
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
                 // Example: a touch that goes down at (100,200) and moves to (40,210) has dx 60 and
-                // dy 10, so it is treated as horizontal. The check is canScrollHorizontally(60),
-                // and if that is false the parent may intercept. Equal distances count as
-                // vertical.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {//横向
+                // dy 10, so once past the touch slop it is locked as horizontal. The check is
+                // canScrollHorizontally(60), and if that is false the parent may intercept. Equal
+                // distances count as vertical. Later moves keep the locked axis.
+                if (lockedDirection == DIRECTION_NONE) {
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
+                    lockedDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (lockedDirection == DIRECTION_HORIZONTAL) {//横向
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
                 } else {//竖向
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                lockedDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -70,4 +108,14 @@
         // was decided for the parent.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = (int) ev.getX(newIndex);
+            downY = (int) ev.getY(newIndex);
+        }
+    }
 }
